Opening the input dialog today means knowing its raw extra names by heart. A misspelt or forgotten one leaves a blank header or button, and the answer has to be fetched by another raw name. The hint is always the stock one, and the field always starts empty, so a user correcting a number must retype it all.

Callers should be able to open the dialog and read its answer without knowing those names, and may give their own hint and a starting text. Cancelling should read as no answer. Callers that fill the extras themselves must keep working unchanged.

The dialog's contract lives in bare string literals. onCreate reads "title", "ok" and "cancel" from the intent, and confirm writes the answer under "phone". The class comment admits that nothing here fills those extras and that the texts appear empty when a caller leaves one out. Every caller therefore repeats the same strings, and the compiler checks none of them. If a caller writes "titel", getStringExtra("title") gives null and the header is blank, with no other sign of the mistake.

The field itself is just as fixed. The hint is always StringIds.input_here, and the comment above it says outright that callers cannot change it. Nothing in the intent can put text into the field either, and the comment in confirm states that an untouched field gives an empty string. A caller that already holds a number and wants the user to fix one digit has no way to show it.

I want the class to own both ends of its contract. The key names become private constants, a static createIntent takes the title, the two labels, a hint and a starting text, and a static getPhone takes the result code and the returned intent. Publishing the constants alone would be smaller, but a caller could still forget one of them. With the three required texts as parameters, leaving one out no longer compiles. Hint and text are also parameters, and null there means the stock hint and an empty field.

Compatibility decides the rest. WelcomeActivity builds its intent with new Intent(this, MyInputView.class), so it probably puts the extras on by hand. The constants therefore keep exactly the present values, "title", "ok", "cancel" and "phone", and onCreate still reads everything from the intent without caring who filled it. The two new keys are "hint" and "text". An intent carrying either of those today has it ignored, and it would now take effect; I doubt any caller does that, but it still has to be checked.

Take an intent with title "Your phone", ok "Save", cancel "Back", hint "Mobile number" and text "+1 555 010 9999". Under the present lines the last two extras are ignored: the field shows the stock hint, and pressing OK at once returns "" under "phone". Under the new lines the field opens holding +1 555 010 9999, and pressing OK at once returns that string. An intent with only the first three extras gives the same under both: the stock hint, an empty field, and "" if nothing is typed.

The starting text needs care when the activity is recreated, for example on rotation. By then the user may have changed or cleared the field, and the framework normally restores what they had. If onCreate wrote the caller's text every time, it would compete with that state. I therefore apply it only when savedInstanceState is null. I also use append rather than setText: the field starts empty, so the content comes out the same, but the cursor ends up after the text, which is where someone correcting a number most likely wants it.

Reading the answer has a trap of its own. The class comment says cancel returns RESULT_CANCELED with no extras, so a caller should look at the result code before trusting the data. getPhone does that in one place: it gives null unless the code is RESULT_OK and there is an intent, and otherwise the stored string. An empty confirmed answer stays "", so a caller can still tell a user who confirmed nothing from one who backed out. I do not trim or validate, because confirm promises the text exactly as typed and callers may depend on that.

Three comments become false and have to follow the code. The class comment must name the two helpers while still warning callers that fill the extras by hand. The one in confirm must say that an untouched field gives the starting text when there is one. The one on the hint must say that the string resource is now only the fallback.

A test should launch the dialog through createIntent with a hint and a starting text, check both on the field, confirm without typing, and expect getPhone to give the starting text. A second should pass null for both and expect the stock hint and "". A third should cancel and expect null. One with a hand-filled intent should pin the old key names, and one that changes the text and then recreates the activity should show that the caller's text does not come back. FirstRunSetupTest sets the field to +1 555 010 9999 and clicks btnOK; that path still stores the same string under "phone".

@@ -1,12 +1,14 @@
 /*
  * Shows a single-field input dialog activity whose title and button labels come from the caller's
  * intent extras. Confirm returns the field's text under the key phone with RESULT_OK, and cancel
- * returns RESULT_CANCELED with no extras. No helper here fills those extras, so callers must
- * supply title, ok and cancel themselves, or those texts appear empty.
+ * returns RESULT_CANCELED with no extras. createIntent fills the intent extras and getPhone reads
+ * the answer. A caller that fills the extras itself must supply title, ok and cancel, or those
+ * texts appear empty; hint and text are optional.
  */
 package com.brivolin.androidParents.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +21,34 @@
 
 public class MyInputView extends Activity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_OK = "ok";
+    private static final String EXTRA_CANCEL = "cancel";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_PHONE = "phone";
+
     public InputBinding binding;
+
+    // A null hint keeps the stock hint, and a null text leaves the field empty.
+    public static Intent createIntent(Context context, String title, String ok, String cancel,
+                                      String hint, String text) {
+        Intent intent = new Intent(context, MyInputView.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OK, ok);
+        intent.putExtra(EXTRA_CANCEL, cancel);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    // Returns the confirmed text, which may be empty, or null if the dialog was not confirmed.
+    public static String getPhone(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
 
     public void cancel() {
         Intent result = new Intent();
@@ -32,8 +61,8 @@
     public void confirm() {
         Intent result = new Intent();
         // The text is returned exactly as typed, without trimming or any format check; an
-        // untouched field gives an empty string.
-        result.putExtra("phone", binding.txtContent.getText().toString());
+        // untouched field gives the caller's starting text, or an empty string without one.
+        result.putExtra(EXTRA_PHONE, binding.txtContent.getText().toString());
 
         setResult(Activity.RESULT_OK, result);
         finish();
@@ -46,16 +75,27 @@
         binding = InputBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String title = getIntent().getStringExtra("title");
-        String ok = getIntent().getStringExtra("ok");
-        String cancel = getIntent().getStringExtra("cancel");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String ok = getIntent().getStringExtra(EXTRA_OK);
+        String cancel = getIntent().getStringExtra(EXTRA_CANCEL);
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
 
         binding.txtHeader.setText(title);
         FontHelper.setBoldTextSize(binding.txtHeader, 16.5f);
         ViewLayoutUtils.setSize(binding.txtHeader, 648, 75);
 
-        // The hint comes from a string resource rather than an extra, so callers cannot change it.
-        binding.txtContent.setHint(StringIds.input_here);
+        // The string resource is only the fallback for callers that give no hint.
+        if (hint != null) {
+            binding.txtContent.setHint(hint);
+        } else {
+            binding.txtContent.setHint(StringIds.input_here);
+        }
+        // A recreated activity keeps what the user had typed, so the text is set only once.
+        if (savedInstanceState == null && text != null) {
+            // append leaves the cursor after the text.
+            binding.txtContent.append(text);
+        }
         ViewLayoutUtils.setHeight(binding.txtContent, 75);
         FontHelper.setRegularTextSize(binding.txtContent, 16);
 
